When the system re-creates the main screen, for example after a configuration change, it forgets where the user was. It always opens on the tab asked for earlier or the server's first menu, even if the user was reading another tab. A push, share or scheme link still waiting for the intro to close can also be lost. A re-created screen should come back on the tab it had, if that tab is still offered, and should still open a link that was waiting, without reopening one already opened. Fresh starts and later tab list loads must behave as they do now.

The main screen hands null to super.onCreate and never looks at savedInstanceState. The comment there gives the reason: the tab fragments keep their data elsewhere, so the screen can be rebuilt like a new one. That is sound for views and fragments. It also means that the few things only this screen knows, which tab the user is on and which links are still waiting, disappear with the instance.

For the tab, the loss shows up in onSuccess. The start tab is pendingMenuId if something asked for one through setMainTab, otherwise firstMenuId from the server. Nothing there can tell a first start from a re-creation, so a user in the middle of the tab row lands on the server's choice after a font size or display mode change, assuming the manifest lets such a change re-create the screen.

For links the loss is quieter. readLinkExtras moves a link from the intent into pendingLinkUrl or pendingCustomScheme and then takes the extras out of the intent, so that reading it again finds nothing. If the screen is re-created while the intro is still showing, the old instance's fields are gone and the same intent object probably reaches the new instance already emptied. The link the user tapped never opens.

The platform's saved state is the natural carrier. The alternative the file itself suggests is another static like pendingMenuId, which would survive a configuration change but not the loss of the process, and could leak one screen's tab into a deliberately fresh start. A bundle is handed only to a screen that really is a re-creation, which is exactly the distinction I need. I keep passing null to super.onCreate, because bringing back old fragments would clash with the pager building its own.

Three things go into the bundle in onSaveInstanceState: the menu id to come back to, the two held link values, and an id for those links, explained below. I store the menu id and not a page number, because the server's list can change between two loads and a page number would then point at a different tab.

Finding the shown menu id takes some care. getCurrentFragment asks the adapter to instantiate an item, which I don't want to trigger while saving. The pager's current page taken modulo the tab count is enough, since each tab sits at i and at i + tabCount. Before the tabs exist there is no page to read, so I keep the pending id, or else the id this screen itself was restored with. That way a second re-creation before the tab list arrives still remembers the tab.

On the way back in, the order of preference matters. An explicit setMainTab request is newer intent than the kept tab, so it goes first. The kept tab comes next, then the server's first menu. Today a pending id that is missing from the list leaves the pager on the page the jump chose, without trying firstMenuId, and I preserve that by trying firstMenuId only when nothing was asked for. A pending id that is not in the list no longer hides a kept tab that is.

Take five tabs, MW0000001, MW0000002, MW0000003, MW0000004 and MW0000006, with the user on MW0000003 and the server naming MW0000001 as first. Under the present lines a re-created screen has pendingMenuId null, so startMenuId is MW0000001 and the user is back on the first tab. With the new lines the bundle holds MW0000003 and selectStartTab selects it. If the tab has since been withdrawn, selectTab returns false and MW0000001 is chosen as on a fresh start.

Both the pending and the kept id are cleared as soon as a usable list is handled. IntroActivity calls startApplication through the static reference, and a later call probably brings a second tab list; it must not drag the user back to a tab restored long ago. So a later load still goes to the pending tab or firstMenuId, as now.

Links need one more thought, because restoring them carelessly would replace a lost link with a repeated one. The intro covers this screen, so the screen is probably stopped, with its state already saved, while a link is waiting. When the intro closes and the link opens a page on top, the screen may never be resumed in between, and the platform may then keep the older bundle, which still names the link. A re-creation at that point would open it again.

That is why held links carry an id. readLinkExtras creates a fresh one each time it takes a value, openPendingLinks records it in a static as opened, and the restore accepts links only if their id differs from the recorded one. I considered comparing the link text, but a user can tap the same push twice, and the second tap is a real request. An id per hold separates the two cases.

If the process dies, the static is gone, so an outdated bundle can still reopen a link. The platform probably hands back the launching intent with its extras in that case too, which means the present lines have the same repeat. The usual situation improves: if the screen was resumed after the link opened, its next bundle holds no link, and the restore overrides whatever the intent offers. The restore therefore runs after readLinkExtras and always assigns both fields, null included.

As a second example, suppose a share link arrives, the intro is showing and the display mode changes. Today the new instance finds no extra and pendingLinkUrl stays null, so nothing opens. With the new lines the bundle supplies the link and its id, openedLinksId does not match, and the link opens once the intro closes. Change the display mode again after that and the id matches, so both fields are null and nothing is repeated.

Tests should pin down the kept tab surviving a re-creation, a setMainTab request beating it, and a withdrawn tab falling back to the first menu. They should also cover a second tab list after a restore, a link held across a re-creation opening exactly once, and a bundle saved before the link opened not opening it again. A launch without saved state should still start on firstMenuId. The signatures of startApplication, setMainTab and onSuccess do not change, so callers have nothing to adapt.

@@ -5,7 +5,8 @@
  * to build the pager. The second listener, which acts only once and only after the intro is really
  * finishing, opens links held from the launching intent. The static mActivity and pendingMenuId
  * let setMainTab work before this screen or its tabs exist. The AppGlobals flags gIsRefresh and
- * gIsBenefitPopupFlag carry login changes made elsewhere into onResume.
+ * gIsBenefitPopupFlag carry login changes made elsewhere into onResume. The bundle written by
+ * onSaveInstanceState carries the tab shown and the links still waiting into a re-created screen.
  */
 package com.solvevio.activity;
 
@@ -81,6 +82,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * The launcher and main screen: the main tabs in a looping pager under the common header, with
@@ -91,6 +93,25 @@
 public class MainActivity extends AppCompatActivity implements CartCountListener, MainTabSuccessListener {
 
     /**
+     * Saved state: menu id of the tab to come back to. An id and not a page number, since the
+     * server's tab list can change in between.
+     */
+    private static final String STATE_MENU_ID = "STATE_MENU_ID";
+    /**
+     * Saved state: the values of pendingLinkUrl and pendingCustomScheme, with the id they are held
+     * under.
+     */
+    private static final String STATE_LINK_URL = "STATE_LINK_URL";
+    private static final String STATE_CUSTOM_SCHEME = "STATE_CUSTOM_SCHEME";
+    private static final String STATE_LINKS_ID = "STATE_LINKS_ID";
+
+    /**
+     * Id of the links opened last. Static, so that a screen re-created from a state saved before
+     * they were opened can tell that they are done.
+     */
+    private static String openedLinksId = null;
+
+    /**
      * Static entry point for setMainTab; onDestroy clears it only while it still points to this
      * instance.
      */
@@ -134,6 +155,15 @@
      * opened, so it opens at most once.
      */
     private String pendingCustomScheme = null;
+    /**
+     * Names the links held now; renewed whenever a link is taken from an intent, so the same link
+     * sent twice counts as two. Null while nothing is held.
+     */
+    private String heldLinksId = null;
+    /**
+     * Tab the screen had before it was re-created; used by the first tab list and then forgotten.
+     */
+    private String restoredMenuId = null;
     /**
      * Set once by introFinishListener; from then on onNewIntent opens links at once instead of
      * holding them.
@@ -260,7 +290,8 @@
         // and onResume do the same for their phases.
         IMQAMpmAgent.getInstance().startRender(this, ActivityRenderData.CREATED);
         // The tab fragments keep their data in StateCache, not in saved state, so a re-created
-        // screen starts from scratch like a new one.
+        // screen builds its views and tabs like a new one; only the tab shown and the waiting
+        // links are taken over, by restoreKeptState below.
         super.onCreate(null);
         // Set before the views are built, so setMainTab can reach this instance as early as
         // possible; selectTab still returns false until the tabs load.
@@ -289,6 +320,11 @@
         // Links are only held here; they open after the intro finishes, so the intro is never
         // covered by them.
         readLinkExtras(getIntent());
+        // After the intent, because the saved state knows better which links still wait: the intent
+        // may offer one that was opened long ago.
+        if (savedInstanceState != null) {
+            restoreKeptState(savedInstanceState);
+        }
 
         // The intro covers this screen until the home tab has data.
         WebNavigator.getInstance().moveIntroActivity(this, introResponseListener, introFinishListener);
@@ -371,6 +407,36 @@
         if (mYouTubeListener != null) {
             mYouTubeListener.isPlaying();
         }
+    }
+
+    /**
+     * Keeps what only this screen knows: the tab shown and the links still waiting for the intro.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MENU_ID, getMenuIdToKeep());
+        // All three are null when no link waits, which tells the re-created screen to open none.
+        outState.putString(STATE_LINK_URL, pendingLinkUrl);
+        outState.putString(STATE_CUSTOM_SCHEME, pendingCustomScheme);
+        outState.putString(STATE_LINKS_ID, heldLinksId);
+    }
+
+    /**
+     * Takes over the values of onSaveInstanceState. The tab is shown when the tab list arrives, the
+     * links are opened when the intro has closed.
+     */
+    private void restoreKeptState(Bundle savedState) {
+        restoredMenuId = savedState.getString(STATE_MENU_ID);
+
+        // The state can be older than the opening of its links: the intro covers this screen, and
+        // a link opened as the intro closes may cover it again before it is resumed.
+        String linksId = savedState.getString(STATE_LINKS_ID);
+        boolean stillWaiting = linksId != null && !linksId.equals(openedLinksId);
+        // Assigned in both cases, so that a link read again from the launching intent is dropped.
+        heldLinksId = stillWaiting ? linksId : null;
+        pendingLinkUrl = stillWaiting ? savedState.getString(STATE_LINK_URL) : null;
+        pendingCustomScheme = stillWaiting ? savedState.getString(STATE_CUSTOM_SCHEME) : null;
     }
 
     @Override
@@ -486,7 +552,8 @@
 
     /**
      * Tab list loaded: the pager gets one page per tab, twice over, wrapped so it loops, and opens
-     * on the tab asked for before or else on firstMenuId.
+     * on the tab asked for before, else on the one kept from before a re-creation, else on
+     * firstMenuId.
      */
     @Override
     public void onSuccess(String firstMenuId, List<MainTabMenuData> contentsDataList) {
@@ -521,15 +588,8 @@
         // tab 0.
         mainViewPager.setCurrentItem(tabCount * 51, false);
 
-        // A tab asked for earlier wins over the server's first menu; the pending id is cleared
-        // either way.
-        String startMenuId = pendingMenuId != null ? pendingMenuId : firstMenuId;
-        pendingMenuId = null;
-        if (StringValidator.getInstance().isValidString(startMenuId)) {
-            // If the id is not among the tabs, selectTab returns false and the pager stays where
-            // the jump above put it.
-            selectTab(startMenuId);
-        }
+        // If it finds no tab to select, the pager stays where the jump above put it.
+        selectStartTab(firstMenuId);
 
         // The header is bound only after the start position is set.
         headerView.setHeaderViewpager(mainViewPager, AmoreTagger.getInstance().EVT_CATEGORY_MAIN);
@@ -565,10 +625,12 @@
         // an earlier link.
         if (StringValidator.getInstance().isValidString(url)) {
             pendingLinkUrl = url;
+            heldLinksId = UUID.randomUUID().toString();
         }
         String scheme = intent.getStringExtra("INTENT_TYPE_ARITAUM_CUSTOM_SCHEME_DATA");
         if (StringValidator.getInstance().isValidString(scheme)) {
             pendingCustomScheme = scheme;
+            heldLinksId = UUID.randomUUID().toString();
         }
         // Removed from the intent so that reading the same intent again finds nothing to open a
         // second time.
@@ -577,6 +639,12 @@
     }
 
     private void openPendingLinks() {
+        // Noted before opening, so that a state saved while the links were waiting does not bring
+        // them back.
+        if (heldLinksId != null) {
+            openedLinksId = heldLinksId;
+            heldLinksId = null;
+        }
         if (pendingLinkUrl != null) {
             String url = pendingLinkUrl;
             // Cleared before opening, so each link opens once even if opening it brings this
@@ -788,6 +856,46 @@
     }
 
     /**
+     * Selects the tab a newly loaded tab list opens on. Both remembered ids are used up here, so a
+     * later tab list does not return to them.
+     */
+    private void selectStartTab(String firstMenuId) {
+        String askedMenuId = pendingMenuId;
+        String keptMenuId = restoredMenuId;
+        pendingMenuId = null;
+        restoredMenuId = null;
+
+        // A tab asked for through setMainTab is the latest wish and wins.
+        if (askedMenuId != null && selectTab(askedMenuId)) {
+            return;
+        }
+        // The kept tab may be gone from the list by now, as a tab can be hidden by date.
+        if (keptMenuId != null && selectTab(keptMenuId)) {
+            return;
+        }
+        // The server's first menu counts only when no tab was asked for; an asked tab that is
+        // missing leaves the pager where it is.
+        if (askedMenuId == null && StringValidator.getInstance().isValidString(firstMenuId)) {
+            selectTab(firstMenuId);
+        }
+    }
+
+    /**
+     * Menu id a re-created screen should come back to, or null when there is none yet.
+     */
+    @Nullable
+    private String getMenuIdToKeep() {
+        // Before the tabs are loaded, the tab still to be shown is the one to keep.
+        if (mainPagerAdapter == null || mainViewPager == null) {
+            return pendingMenuId != null ? pendingMenuId : restoredMenuId;
+        }
+        // Read from the page number, without making the adapter create a fragment. Both copies of a
+        // tab give the same index: with 5 tabs, pages 2 and 7 are both tab 2.
+        int tabIndex = mainViewPager.getCurrentPageItem() % mainPagerAdapter.getTabCount();
+        return mainPagerAdapter.tabs.get(tabIndex).getMenuId();
+    }
+
+    /**
      * The fragment of the page shown, or null before the tabs are loaded.
      */
     @Nullable
